The video summary built from a list of video entries understates the running time. Minutes are truncated, so a few short clips totalling under a minute read "0分钟", and 150000 ms reads as 2 minutes. An entry with a negative time also cuts into the total of the others. The minute figure should never be lower than the real length, while the episode count and placeholder text stay as they are.

Today getVideoInfo adds every entry's getVideoTime() into a long, then divides by 60 * 1000 with integer division. The value shown is therefore the floor of the total in minutes. The comment above the division says it openly: a total of 59999 shows 0 minutes. For a non-empty list that is a poor result. The card then reads "0分钟 · 3集", which suggests the episodes have no length, and every total that is not a whole number of minutes is rounded down. The loop also adds each videoTime without looking at it. A negative value, which is never a real length, lowers the total of the real episodes, and with truncation it can pull the figure down by a whole minute or more.

I want ceiling division so that any positive remainder counts as one more minute. Math.ceil on a double would work, but it brings floating point into what is plain long arithmetic. The usual (duration + unit - 1) / unit form stays in longs and matches the division already there. That form is only right for non-negative totals, which is a second reason to leave negative entries out of the sum rather than let them through. I also pull the minute size into a private static final constant, because the rounding formula uses it twice. Gson skips static fields by default, so the serialized shape of NCShare does not change.

There are a few edge cases. A list whose entries are all zero, or all negative, adds up to 0 and still shows "0分钟". That is honest, since there is no length to report. The episode count stays videoContents.size() and still counts entries that were skipped for their time, because an episode with bad duration data is still an episode. The null-or-empty placeholder branch and the Locale.CHINA format string are not touched. I keep the sum in a long, so the overflow guarantee in the existing comment still holds. Adding MILLIS_PER_MINUTE - 1 cannot overflow for any realistic number of int-sized entries.

Some examples. Entries of 90000, 120000 and 30000 add up to 240000 and give "4分钟 · 3集" both before and after, because an exact multiple is unaffected. A total of 59999 goes from "0分钟" to "1分钟", and 150000 goes from 2 minutes to 3. Entries of 120000 and -60000 sum to 60000 now and show 1 minute. With negatives skipped the total is 120000 and the card shows 2 minutes with 2 episodes.

A test should cover the exact-multiple case, a sub-minute total, a total just past a minute boundary such as 60001 (which should give 2), a list that mixes negative and positive entries, and an all-zero list that still gives 0 minutes with the full episode count. I also rewrite the comment above the division, because its 59999 example would no longer be true.

@@ -16,6 +16,11 @@
  * content with Gson's generic map or list structures rather than a specific payload class.
  */
 public class NCShare<T> {
+    /**
+     * videoTime values are milliseconds; this is the length of one minute in that unit.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     @SerializedName("content")
     private T content;
     @SerializedName("categoryId")
@@ -68,15 +73,20 @@
             return "暂无视频列表信息";
         }
         // Sums into a long so that many int durations cannot overflow the total before the
-        // division.
+        // division. Entries with a negative videoTime carry no usable length and are skipped, so
+        // they cannot cancel out the time of the other episodes; they still count as episodes.
         long duration = 0;
         for (VideoContent videoContent : videoContents) {
-            duration += videoContent.getVideoTime();
+            int videoTime = videoContent.getVideoTime();
+            if (videoTime > 0) {
+                duration += videoTime;
+            }
         }
-        // Treats videoTime as milliseconds and truncates to whole minutes. Entries of 90000,
-        // 120000 and 30000 sum to 240000, giving 4 minutes and 3 episodes; a total of 59999 shows
-        // 0 minutes.
-        long durationMinuter = duration / (60 * 1000);
+        // Treats videoTime as milliseconds and rounds up to whole minutes, so the summary never
+        // shows less time than the list holds. Entries of 90000, 120000 and 30000 sum to 240000,
+        // giving 4 minutes and 3 episodes; a total of 59999 shows 1 minute and 150000 shows 3.
+        // Only a total of 0 shows 0 minutes.
+        long durationMinuter = (duration + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
         // Locale.CHINA fixes the number formatting whatever the device locale is.
         return String.format(Locale.CHINA, "%d分钟 · %d集", durationMinuter, videoContents.size());
     }
